The navigation cache only hands out the coordinates as raw text such as "[1.0, 2.0]", and it only accepts them as text too. Every caller that wants the numbers has to pick the string apart. Every caller that has numbers has to build the bracketed text by hand, and risks writing a form the others cannot read. The cache should accept coordinates as numbers and store them in that same text form. It should also give the cached coordinates back as numbers, with a clear "nothing readable" result when there is no record or the text is malformed.

Today `DonneesNavigation` keeps one static `Navigation` and exposes it through string getters. `coordonnees()` returns whatever text was passed to `creerDataNavigation`, or null when nothing is cached. The only form I know in use is a bracketed list of numbers such as "[1.0, 2.0]" or "[3.0, 4.0]". That happens to be exactly what `Arrays.toString` yields for a `double[]`. So the values most likely start life as numbers somewhere upstream, get turned into text, and would have to be parsed back by whoever reads them.

The gap is that this class, which owns the record, knows nothing about that format. Each caller that writes a position has to reproduce the bracket-and-comma layout, and each reader has to split it again. Two independent copies of that convention will drift sooner or later. A drifted copy fails quietly, because `coordonnees()` just hands back whatever string it holds.

I want the class to own the format in both directions. For writing, I add `creerDataNavigationValeurs`. It takes a `double[]` in place of the coordinates string, turns it into text with `Arrays.toString`, and delegates to the existing `creerDataNavigation`. That keeps the save path, the swallowed insert exception and the early cache replacement exactly as they are now. A null array stores null coordinates, rather than the literal text "null" that `Arrays.toString(null)` would produce.

I considered overloading `creerDataNavigation` itself with a `double[]` parameter, since the name would read naturally. The catch is that any existing call passing a literal null for the coordinates would stop compiling, because it would match both the String and the `double[]` version. A distinct name avoids that. The current calls, such as `creerDataNavigation(1, "[1.0, 2.0]", "a", "b", "c", "d", contexte)`, keep resolving to the same method.

For reading, I add `valeursCoordonnees()`. It parses the cached text each time it is called and returns a fresh `double[]`, or null when there is no record or the text is not a bracketed list of numbers. The string getters also return null when `navigation` is null, so this one follows the same pattern. A second getter, `valeurCoordonnee(int rang)`, returns one element by position, or `Double.NaN` when that position holds nothing readable. That spares callers the null and length checks in the common case of wanting one value.

I deliberately do not call the two values latitude and longitude. Nothing in this class says which comes first, and guessing wrong would be worse than a neutral positional name. I also do not keep a second static field holding the parsed numbers. The test reset clears `instance` and `navigation` by reflection, so an extra cached array would survive that reset and go stale between tests. Parsing on demand from `navigation` has no state of its own, so the existing reset stays sufficient.

The parser is a private static helper placed after the constructor. It trims the text and requires a leading "[" and trailing "]". It returns an empty array for "[]", because that is what `Arrays.toString(new double[0])` writes, and the round trip should close. Otherwise it splits on commas with a limit of -1, so a trailing empty piece as in "[1.0,]" is kept and then rejected rather than silently dropped. Each piece goes through `Double.parseDouble`, and any `NumberFormatException` makes the whole result null. I would rather report the text as unreadable than return a partly filled array.

There are edge cases. "NaN" and "Infinity" are what `Arrays.toString` writes for those values, and `Double.parseDouble` reads them back, so they round-trip too. A stored NaN coordinate is indistinguishable from "absent" in `valeurCoordonnee`; callers that need the difference can use `valeursCoordonnees`. A negative `rang` or one past the end gives NaN rather than an index exception. Text without brackets, such as "1.0, 2.0", gives null. It was never written by this class, and accepting it would widen the format instead of pinning it down.

Two examples show the difference. Take the record created with id 2 and "[3.0, 4.0]". Today a caller gets only the string "[3.0, 4.0]". Afterwards `coordonnees()` still returns that same string, `valeursCoordonnees()` returns {3.0, 4.0}, `valeurCoordonnee(1)` returns 4.0, and `valeurCoordonnee(2)` returns NaN. Now take `creerDataNavigationValeurs(3, new double[]{5.5, -6.25}, "e", "f", "g", "h", contexte)`. It stores the text "[5.5, -6.25]", so `coordonnees()` reports exactly that and `id()` reports 3. A record whose coordinates are "abc" gives a null array and NaN for every position.

Beyond the new methods, I add the `java.util.Arrays` import. The header comment gets a sentence on the coordinate format and the numeric access, and `coordonnees()` gets a short javadoc stating the stored form, so the convention is written down next to the code that now enforces it. Nothing that callers rely on changes: no existing signature, return value or stored text is altered. The database still receives the same string shape as before.

A test should create a record through `creerDataNavigationValeurs` and check `coordonnees()` for the exact text, `valeursCoordonnees()` for the values, and `valeurCoordonnee` for both a valid and an out-of-range position. It should also read numbers back from a record created with a plain string such as "[3.0, 4.0]", and check that malformed text like "[1.0,]" or "abc" gives null. After the reflective reset clears `navigation`, `valeursCoordonnees()` should be null and `valeurCoordonnee(0)` NaN.

@@ -2,12 +2,15 @@
  * Keeps one process-wide cache of the latest navigation record in front of
  * AccesLocalDataNavigation. The first getInstance call builds the accessor and loads the last
  * stored row; creerDataNavigation replaces the cached record and saves it; the getters read the
- * cache. All state is static, so every caller sees the same record.
+ * cache. The coordinates are stored as a bracketed text list such as "[1.0, 2.0]"; they can also
+ * be given and read back as numbers, with the text form kept the same. All state is static, so
+ * every caller sees the same record.
  */
 package com.garravo.java.donnees;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DonneesNavigation {
@@ -19,6 +22,35 @@
 
     private DonneesNavigation(){
         super();
+    }
+
+    /**
+     * Reads a coordinates text written as a bracketed list of numbers separated by commas, such
+     * as "[1.0, 2.0]". "[]" gives an empty array. Returns null when the text is null, is not
+     * bracketed, or holds a value that is not a number.
+     */
+    private static double[] lireCoordonnees(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String contenu = texte.trim();
+        if (contenu.length() < 2 || !contenu.startsWith("[") || !contenu.endsWith("]")) {
+            return null;
+        }
+        contenu = contenu.substring(1, contenu.length() - 1).trim();
+        if (contenu.isEmpty()) {
+            return new double[0];
+        }
+        String[] morceaux = contenu.split(",", -1);
+        double[] valeurs = new double[morceaux.length];
+        for (int i = 0; i < morceaux.length; i++) {
+            try {
+                valeurs[i] = Double.parseDouble(morceaux[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return valeurs;
     }
     // pattern Singleton
     public static final DonneesNavigation getInstance(Context context) {
@@ -53,6 +85,19 @@
     }
 
     /**
+     * Same as creerDataNavigation, but takes the coordinates as numbers and stores them in the
+     * same bracketed text form, for example {1.0, 2.0} becomes "[1.0, 2.0]". A null array
+     * stores null coordinates.
+     */
+    public void creerDataNavigationValeurs(long id, double[] valeurs, String vide, String vide0, String vide1, String vide2, Context context){
+        String coordonnees = null;
+        if (valeurs != null){
+            coordonnees = Arrays.toString(valeurs);
+        }
+        creerDataNavigation(id, coordonnees, vide, vide0, vide1, vide2, context);
+    }
+
+    /**
      * 0 stands for no cached record.
      */
     public long id(){
@@ -62,12 +107,39 @@
             return DonneesNavigation.navigation.id();
         }
     }
+    /**
+     * The coordinates as stored, for example "[1.0, 2.0]"; null for no cached record.
+     */
     public String coordonnees(){
         if (DonneesNavigation.navigation == null){
             return null;
         }else{
             return DonneesNavigation.navigation.coordonnees();
         }
+    }
+
+    /**
+     * The cached coordinates read as numbers, in stored order. Null for no cached record or for
+     * coordinates that are not a bracketed list of numbers. Each call returns a new array.
+     */
+    public double[] valeursCoordonnees(){
+        if (DonneesNavigation.navigation == null){
+            return null;
+        }else{
+            return lireCoordonnees(DonneesNavigation.navigation.coordonnees());
+        }
+    }
+
+    /**
+     * One cached coordinate by its position, from 0. Double.NaN when there is no readable
+     * coordinate at that position.
+     */
+    public double valeurCoordonnee(int rang){
+        double[] valeurs = valeursCoordonnees();
+        if (valeurs == null || rang < 0 || rang >= valeurs.length){
+            return Double.NaN;
+        }
+        return valeurs[rang];
     }
 
     public String vide(){
